When a feed ad's template fails to render and no fallback is configured, the ad slot stays in the list as an empty, visible container, leaving a blank gap in the feed. The slot should collapse when it has nothing to show. It should reappear as soon as an ad renders into it. A slot that still shows an earlier ad should keep it.

Today `onRenderFail` logs the code and message and calls `manager.fallback.showFallback()` if a fallback exists. Otherwise it does nothing, and its own comment says the container is left untouched. For a feed item whose holder has a media container, the container stays visible with no children. Any padding, minimum height or background from the item layout then shows as an empty slot between real feed entries. The holder is created and bound by the load listener, which passes it straight into this listener, so this is probably the only place that knows the render failed.

The wanted behaviour is to collapse the slot when there is no fallback and the container is empty. One obvious option is to `removeAllViews()` and hide the container on every failure. That would throw away an ad that rendered successfully earlier in the same recycled holder, which makes things worse. So I only hide the container when `getChildCount()` is zero. A container that already holds an ad view keeps it and stays as it is. I put this in a small private helper next to `onRenderFail` so the failure path stays readable and the null check on `holder.mediaContainer` sits in one place. `onRenderSuccess` already treats a missing container as "nothing to place", so a null container is simply skipped here too.

The other half is making the slot come back. If a holder's container was set to `View.GONE` after a failure and a later render succeeds, `onRenderSuccess` would add the express view into an invisible container. So right after `addView` I set the container to `View.VISIBLE`. This only happens inside the branch where an express view was actually added. A success with a null express view leaves visibility alone, just as it leaves the children alone today. When a fallback exists, nothing changes: the fallback still owns the failure and the container is not touched. The comment in `onRenderFail` claims the container stays untouched, which becomes false, so it is rewritten.

For example, take a fresh holder with an empty container and no fallback, and a render failure with code 40000. Under the present lines the container stays `VISIBLE` with 0 children. Under the new lines it becomes `GONE`. If the same holder then gets `onRenderSuccess(600f, 300f)`, the present lines add the view sized to screen width. The new lines do the same and also set the container to `VISIBLE`, so the ad is actually seen. Second example: the container already holds one ad view and a render fails with no fallback. Both versions leave it visible with that one child.

A test should pin down four cases. A failure without a fallback on an empty container yields `GONE`. A failure on a non-empty container leaves visibility and children unchanged. A failure with a fallback calls `showFallback` and leaves visibility unchanged. A success after a collapse yields `VISIBLE` with exactly one child.

@@ -61,10 +61,26 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         Log.d("FeedAdUtils", "onRenderFail" + "   code=" + code + "," + "msg=" + message);
-        // Fallback is optional; when none is set, this method leaves the container untouched after
-        // a failed render.
+        // Fallback is optional; when none is set, an empty media container is collapsed so the
+        // feed does not show a blank ad slot after a failed render.
         if (manager.fallback != null) {
             manager.fallback.showFallback();
+        } else {
+            collapseEmptyMediaContainer();
+        }
+    }
+
+    /**
+     * Hides the holder's media container when it holds no views, so a failed render leaves no
+     * blank gap in the feed. A container that still shows an earlier ad is left as it is.
+     */
+    private void collapseEmptyMediaContainer() {
+        if (holder.mediaContainer == null) {
+            return;
+        }
+        if (holder.mediaContainer.getChildCount() == 0) {
+            Log.d("FeedAdUtils", "onRenderFail: collapsing empty media container");
+            holder.mediaContainer.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +109,8 @@
                 // succeeds more than once.
                 holder.mediaContainer.removeAllViews();
                 holder.mediaContainer.addView(expressView, expressLayoutParams);
+                // A container collapsed by an earlier failed render is shown again.
+                holder.mediaContainer.setVisibility(View.VISIBLE);
             }
         }
     }
